Banner taps in the recommendation header behave inconsistently. Every banner with a null URL is dead, including subject banners (relation type 3), even though opening a subject only needs the relation id. Some banners never lead anywhere, such as an unknown relation type or an article banner without member info. They still get a click listener, so they look and feel tappable and then do nothing. Subject banners should open whether or not they carry a URL. Banners with no usable destination should not be clickable at all.

Today onBind always attaches a click listener to bannerImage. The first thing the listener checks is whether getBannerUrl() is null, and if it is, nothing happens. Only past that check does it choose a route. The external-browser flag wins first. Then relation type 1 opens an inner page, type 2 opens an article if member info exists, and type 3 calls Navigator.startSubject with the relation id. The URL check is a blanket gate over all of these routes, but the type 3 branch never reads the URL. So a subject banner that the backend sends without a URL is unreachable for no reason.

The second problem follows from attaching the listener unconditionally. Setting an OnClickListener makes an Android view clickable. The view then takes touch events and probably shows whatever pressed-state feedback the item_banner layout defines. Three kinds of banner still lead nowhere: a type 2 banner with null member info, a banner of type 4 or any unknown type, and a banner with null URL under the old gate. Each one reacts to a tap and then does nothing. I think the user should not be offered an action that cannot happen.

My plan is to split the decision from the action. A static canNavigate(BannerList) answers whether a tap leads anywhere. A static navigate(Context, BannerList) performs the route. canNavigate keeps the existing precedence. If getIsExtBrowsers() is "1", the answer depends only on whether there is a URL, which matches today: with the flag set and no URL, nothing happened before and nothing will happen now, even for type 3. Type 1 needs a URL. Type 2 needs a URL and member info. Type 3 needs nothing more, which drops the blanket URL gate for that one type. Any other type returns false.

In onBind, if canNavigate is false, I clear the listener and then call setClickable(false). The order matters because setOnClickListener switches clickability on even when the listener is null. If canNavigate is true, the listener just calls navigate. navigate keeps the old branch bodies and the old inner-page and article comments. It also keeps the member-info null check in the type 2 branch. canNavigate already ensures member info exists before a listener is attached, but the check is cheap and protects against an NPE if the bean changes after binding.

One alternative is to keep the single anonymous listener and only narrow the URL check inside it. That fixes the subject case, but dead banners would still look tappable, since clickability has to be settled at bind time, before any tap. Another alternative is to send type 2 banners without member info to the inner page. I don't want to invent a destination the data doesn't specify, so those banners simply become inert.

Two examples. A banner with relation type "3", no external flag, a relation id and a null URL does nothing on tap today. After the change it is clickable and calls startSubject with that relation id. A banner with relation type "2", a non-null URL and null member info is clickable today, shows press feedback and does nothing. After the change it has no listener and isClickable() is false. A type "1" banner with a URL behaves exactly as before, and so does any banner with the external flag "1" and a URL.

As far as I can tell, the holder's public surface does not change. The fragment still constructs BannerImageViewHolder with no arguments through its MZHolderCreator, and createView and onBind keep their signatures. Both new methods are private. Clearing the listener in the inert branch matters if the banner library ever binds a holder more than once: a holder first bound to a navigable banner must not keep its old listener. The class header comment says the click handler is always set, so it needs rewording to describe the conditional behaviour.

Tests should pin down the decision table for canNavigate. The external flag with and without a URL gives true and false. Type 1 with and without a URL gives true and false. Type 2 with a URL gives true with member info and false without it. Type 3 with a null URL gives true. An unknown type gives false. An instrumentation test should bind an inert banner and assert that bannerImage.isClickable() is false. It should also bind a type 3 banner with a null URL, perform a click, and check that the subject navigation starts.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one banner page for the recommendation header. createView inflates item_banner
  * and keeps its image view and an image loader in fields. onBind then loads the banner image into
- * that view and sets a click handler that routes on the banner's fields. Because the view and
- * loader are held in fields, each holder serves one page, and createView must run before onBind.
+ * that view and, when the banner leads somewhere, sets a click handler that routes on the banner's
+ * fields; a banner with no usable destination is left unclickable so it gives no tap feedback.
+ * Because the view and loader are held in fields, each holder serves one page, and createView must
+ * run before onBind.
  */
 package com.ixvetor.recommend.ui.holder;
 
@@ -38,30 +40,53 @@
     public void onBind(final Context context, int position, final BannerList bannerBean) {
         // dft_banner is the fallback drawable shown while loading or when loading fails.
         imageLoader.loadImage(bannerBean.getBannerImg(),bannerImage, R.drawable.dft_banner);
+        if (!canNavigate(bannerBean)) {
+            // setOnClickListener marks the view clickable even for a null listener, so clear it
+            // first and then switch clickability off.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null URL makes the tap do nothing.
-                if (bannerBean.getBannerUrl() != null) {
-                    // The external-browser flag takes precedence over the relation type. Otherwise
-                    // type 1 opens an inner page, type 2 opens an article only when member info
-                    // exists, and type 3 opens a subject by relation id. Any other type does
-                    // nothing.
-                    if ("1".equals(bannerBean.getIsExtBrowsers())) {
-                        AppUtils.openBrowser(context,bannerBean.getBannerUrl());
-                    }else if ("1".equals(bannerBean.getBannerRelType())) {  //内页
-                        NavigationUtil.openInnerPage(context,bannerBean.getBannerUrl());
-                    } else if ("2".equals(bannerBean.getBannerRelType())) {   //文章
-                        if (bannerBean.getMemberInfo() != null) {
-                            NavigationUtil.openArticleWebWithInfo(context, bannerBean.getBannerUrl(), bannerBean.getBannerRelId(), bannerBean.getMemberInfo().getMemberId(),bannerBean.getMemberInfo().getMemberBigImg(), 1);
-                        }
-                    }else if ("3".equals(bannerBean.getBannerRelType())){  //专题
-                        Navigator.startSubject(context,bannerBean.getBannerRelId());
-                    }
-
-                }
-
+                navigate(context, bannerBean);
             }
         });
     }
+
+    /**
+     * Whether a tap on this banner leads anywhere. The external-browser flag takes precedence and
+     * needs a URL. Otherwise type 1 needs a URL, type 2 needs a URL and member info, and type 3
+     * opens a subject by relation id without needing a URL. Any other type leads nowhere.
+     */
+    private static boolean canNavigate(BannerList bannerBean) {
+        boolean hasUrl = bannerBean.getBannerUrl() != null;
+        if ("1".equals(bannerBean.getIsExtBrowsers())) {
+            return hasUrl;
+        }
+        if ("1".equals(bannerBean.getBannerRelType())) {
+            return hasUrl;
+        } else if ("2".equals(bannerBean.getBannerRelType())) {
+            return hasUrl && bannerBean.getMemberInfo() != null;
+        }
+        return "3".equals(bannerBean.getBannerRelType());
+    }
+
+    /**
+     * Opens the banner's destination, routing the same way canNavigate decides.
+     */
+    private static void navigate(Context context, BannerList bannerBean) {
+        if ("1".equals(bannerBean.getIsExtBrowsers())) {
+            AppUtils.openBrowser(context,bannerBean.getBannerUrl());
+        }else if ("1".equals(bannerBean.getBannerRelType())) {  //内页
+            NavigationUtil.openInnerPage(context,bannerBean.getBannerUrl());
+        } else if ("2".equals(bannerBean.getBannerRelType())) {   //文章
+            if (bannerBean.getMemberInfo() != null) {
+                NavigationUtil.openArticleWebWithInfo(context, bannerBean.getBannerUrl(), bannerBean.getBannerRelId(), bannerBean.getMemberInfo().getMemberId(),bannerBean.getMemberInfo().getMemberBigImg(), 1);
+            }
+        }else if ("3".equals(bannerBean.getBannerRelType())){  //专题
+            Navigator.startSubject(context,bannerBean.getBannerRelId());
+        }
+    }
 }
